The play telemetry code spells out its reporter lookups in full at every stage, so the same three reporter names are typed again and again. A typo in any one of them would compile and quietly send data to the wrong trace. The failure path of the query stage also tests the same result code twice in a row, and the download stage works out the cache-hit value twice. Please tidy this so each reporter name and each decision lives in one place. What is reported, its order and the public functions must stay exactly as they are.

The object feeds three traces, and it reaches each of them by passing a string to ReportManager.getReporter. I count fourteen such lookups: eight for "kiot_play_prepare", three for "kiot_play_event" and three for "kiot_play_start". Every one is a two-line chain head that carries no information beyond which trace is meant, and the differences that matter, such as which event or which end time, sit underneath it.

The cost is more than visual. The names are plain strings, so the compiler cannot tell "kiot_play_prepare" from a misspelling of it. A wrong name in, say, the failure branch of reportDownload would still build. What happens after that depends on ReportManager, but the prepare trace would probably stay unfinished while some other reporter received the finish call. A bug like that shows up only as odd telemetry, which is hard to trace back to one literal.

Two further repetitions sit in the same code. In reportQueryEnd, the block that runs the network checks is guarded by code != 0, and directly after it comes a second block with the identical guard that finishes the prepare trace. Nothing between the two changes code, which is a parameter and cannot be reassigned anyway. In reportDownload, the expression that turns hitCache into "1" or "2" is written once for the prepare trace and once more for the start trace, and only the first copy has the comment saying what the digits mean.

I want one private property per trace: prepareReporter, eventReporter and startReporter. Each has a getter that performs the lookup, so the string stands once, next to the name the rest of the object uses. A mistyped property name is then a compile error, and a reader of any stage sees at once which trace it touches.

The getter matters. A plain initialised property would call getReporter once, when the object is first used, and hold that instance for good. Today each stage asks ReportManager again, and since traces are started and finished for play after play, the manager may well hand out a fresh reporter under the same name. I have not confirmed how it behaves, so the safe choice is to keep one lookup per use, at the same moments as now. A short comment above the properties records this so nobody later turns them into cached values.

String constants for the three names would be the smaller step, and they would remove the typo risk. They would leave the two-line chain head at all fourteen sites, though, with a longer argument inside it. Since nothing here uses the names for anything but the lookup, wrapping the lookup itself gives more. The one other use of the prepare string is the tag in the logWarn call, and that is a log tag which merely has the same text, so I leave it as a literal and do not tie it to the reporter.

For the query stage I fold the second guard into the first. The finish call has to come after the catch, not inside the try, because the trace must end even when the network checks throw. Take code 500 with a probe that throws an exception. At present the catch logs the warning, the first block closes, the second guard is true and the prepare trace gets setEndTime(outerReportTime) and finish(500, msg). With a single guard the catch logs the same warning, control falls to the statement after it, and the same two calls follow with the same values. With code 0 neither version enters the block, so the prepare trace stays open, and the event trace finishes in both.

The order on that path is also preserved: extra attributes on the prepare trace, then on the event trace, then the end of the prepare trace, then the event trace with its own attributes and finish. The comment about the prepare trace ending only on failure is still correct, and it moves inside the block along with the call it describes.

For the download stage I compute the digit once into a local, hitCacheValue, and keep the comment about its meaning on that line. Take reportDownload(false, -1, "timeout"). Now the prepare trace receives the download event, hit_cache "2" and finish(-1, "timeout"), and the start trace then receives hit_cache "2". The new lines make the same calls in the same order with the same strings. MobileSourceInterceptor calls this function with false, a code and a message, so the miss case is one that really occurs.

I am tempted to pass one map to both traces there, but the start trace currently goes through addAttribute with a key and a value, while the prepare trace goes through addAttributes with a map. They are probably equivalent for a single entry, yet that would have to be checked in the reporter class, and nothing is gained by finding out. Each trace keeps the method it uses today, and the map stays a mutable one in case the parameter type demands it.

Nothing changes for callers. The public functions keep their names, parameters and results, and the new properties are private. PlayPreLoaderListener, which passes a song and a loader type to reportPlayPrepare, compiles and gets what it does now. The reporter names, event names and attribute keys also stay byte for byte the same, which matters because whatever receives the telemetry probably matches on them.

If tests are added, they should record the calls each trace receives. The most useful cases are a failed query where the network checks throw, which must still finish the prepare trace with the supplied end time, and a query with code 0, which must leave it open while the event trace finishes. For downloads, a hit and a miss, each with code 0 and with an error, pin the "1" and "2" values on both traces and the early finish. A last case could run two plays in a row and assert that the reporter is looked up afresh at each stage.

@@ -20,6 +20,15 @@
 
 object PlayReporter {
 
+    // Each access looks the reporter up by name again, so no stage holds on to an instance that
+    // an earlier stage or an earlier play has finished.
+    private val prepareReporter
+        get() = ReportManager.getReporter("kiot_play_prepare")
+    private val eventReporter
+        get() = ReportManager.getReporter("kiot_play_event")
+    private val startReporter
+        get() = ReportManager.getReporter("kiot_play_start")
+
     /**
      * A null mid is reported as an empty string; the reporter of this name is finished later in
      * reportAudioDevice.
@@ -34,8 +43,7 @@
             put("audio_loader_type", loaderType)
             put("song_type", songType.toString())
         }
-        ReportManager
-            .getReporter("kiot_play_start")
+        startReporter
             .addAttributes(builder)
             .start()
     }
@@ -51,13 +59,8 @@
             put("is_offline_download", if (song?.isOfflineDownload == true) "1" else "0")
             put("is_offline_play", song?.isOfflinePlay?.toString() ?: "-1")
         }
-        ReportManager
-            .getReporter("kiot_play_prepare")
-            .addAttributes(builder).start()
-
-        ReportManager
-            .getReporter("kiot_play_event")
-            .addAttributes(builder).start()
+        prepareReporter.addAttributes(builder).start()
+        eventReporter.addAttributes(builder).start()
     }
 
     fun reportQueryAsync(url: String, code: Int, msg: String, song: SongInfoObject?) {
@@ -77,9 +80,7 @@
         outerReportTime: Long,
         song: SongInfoObject?,
     ) {
-        ReportManager
-            .getReporter("kiot_play_prepare")
-            .addEvent("query", code, msg)
+        prepareReporter.addEvent("query", code, msg)
         // With a null song the map stays empty, and app_only carries the song's value only when
         // code is 0, otherwise -1.
         val builder = mutableMapOf<String, String>().apply {
@@ -108,27 +109,19 @@
                     put("http_ping", httpPing)
                     put("baidu_ping", baiduPing)
                 }
-                ReportManager
-                    .getReporter("kiot_play_prepare")
-                    .addAttributes(extra)
-                ReportManager
-                    .getReporter("kiot_play_event")
-                    .addAttributes(extra)
+                prepareReporter.addAttributes(extra)
+                eventReporter.addAttributes(extra)
             } catch (e: Exception) {
                 KtvLog.logWarn("kiot_play_prepare", "reportQueryEnd error: $e")
             }
-        }
-        // The prepare trace ends here only on failure; with code 0 it stays open for the download
-        // and audio stages.
-        if (code != 0) {
-            ReportManager
-                .getReporter("kiot_play_prepare")
+            // The prepare trace ends here only on failure; with code 0 it stays open for the
+            // download and audio stages.
+            prepareReporter
                 .setEndTime(outerReportTime)
                 .finish(code, msg)
         }
         // The event trace always ends here and carries the song attributes from the query stage.
-        ReportManager
-            .getReporter("kiot_play_event")
+        eventReporter
             .addAttributes(builder)
             .setEndTime(outerReportTime)
             .finish(code, msg)
@@ -140,9 +133,7 @@
         loaderType: String,
     ) {
         // Marks the mv stage as successful on the prepare trace, then starts the play-start trace.
-        ReportManager
-            .getReporter("kiot_play_prepare")
-            .addEvent("mv", 0)
+        prepareReporter.addEvent("mv", 0)
         reportPlayStart(mid, songType, loaderType)
     }
 
@@ -151,25 +142,18 @@
         code: Int,
         msg: String?,
     ) {
-        val builder = mutableMapOf<String, String>().apply {
-            // 1 means a cache hit and 2 means a miss.
-            put("hit_cache", if (hitCache) "1" else "2")
-        }
-        ReportManager
-            .getReporter("kiot_play_prepare")
+        // 1 means a cache hit and 2 means a miss.
+        val hitCacheValue = if (hitCache) "1" else "2"
+        prepareReporter
             .addEvent("download", code, msg)
-            .addAttributes(builder)
+            .addAttributes(mutableMapOf("hit_cache" to hitCacheValue))
         // A failed download ends the prepare trace with its error.
         if (code != 0) {
-            ReportManager
-                .getReporter("kiot_play_prepare")
-                .finish(code, msg)
+            prepareReporter.finish(code, msg)
         }
 
         // The start trace records cache use even when the download failed.
-        ReportManager
-            .getReporter("kiot_play_start")
-            .addAttribute("hit_cache", if (hitCache) "1" else "2")
+        startReporter.addAttribute("hit_cache", hitCacheValue)
     }
 
     fun reportAudioDevice(code: Int, msg: String?) {
@@ -190,13 +174,11 @@
             put("output_name", outputName)
         }
         KtvLog.logDebug("TechPlayReport", "currentAudioReceiver " + speaker?.audioReceiver?.javaClass?.getName() + "  deviceInfo " + speaker?.output?.javaClass?.getName())
-        ReportManager
-            .getReporter("kiot_play_prepare")
+        prepareReporter
             .addAttributes(builder)
             .addEvent("audio", 0)
             .finish(code, msg)
-        ReportManager
-            .getReporter("kiot_play_start")
+        startReporter
             .addAttributes(builder)
             .finish(code, msg)
     }
